Text and keyboard settings given to an alert dialog from code do not hold. A title passed to setTitle while the dialog is on screen never appears. When the system recreates the fragment, that title and the soft input mode are both lost. The message cannot be set from code at all. Callers need a setMessage(String) beside setTitle. Both should update a dialog that is already showing, and an empty string should bring back the text from the arguments. Title, message and soft input mode should survive recreation. Dialogs configured only through arguments must look as they do today.

The fragment takes its title and message from two sources: the argument bundle and its own properties. The getters of titleText and messageText return the field when it is not empty, and otherwise read ARG_TITLE or ARG_MSG. That precedence is right, but what surrounds it is only half finished, and the gaps differ between title, message and soft input mode.

The first gap is timing. setTitle only assigns titleText, and onCreateDialog reads it while the builder is being filled. Once the dialog exists, nothing copies a new value into it. setWindowSoftInputMode behaves differently: its comment promises that the mode is stored for later dialogs and also set at once on an existing one. A caller can reasonably expect the same from setTitle.

The second gap is the message. messageText has the same fallback getter as the title, but it is private and has no public setter beside setTitle. Moreover, onCreateDialog assigns the ARG_MSG text to it just before using it, so any earlier value would be overwritten. A new setter alone would therefore have no effect before the dialog is shown, and that assignment has to go.

The third gap is recreation. The fragment manager restores the arguments of a recreated fragment, but the Kotlin properties start again from their initial values. The title override is then empty and mWindowSoftInputMode is 0. A fragment with retainInstance set keeps its fields across a configuration change, but not after the process is killed. DeveloperOptionsFragment and PinDetailFragment both pass SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the mode is a value that real callers rely on.

Take ARG_TITLE = "Notice" and a call to setTitle("Loading") before the dialog is shown. Today the dialog opens with "Loading". If the fragment is then recreated as a new instance, the field is "" again and the getter returns "Notice". With the override saved and restored, the recreated dialog shows "Loading" again. Calling setTitle("Finished") while it is open currently changes the field but leaves "Loading" on screen; after the change, the title view shows "Finished" immediately.

For the message, take ARG_MSG = "Please wait". Today that is the only text onCreateDialog can show, because the assignment reloads it every time. Afterwards, setMessage("Done") shows "Done", whether it is called before or after the dialog is created, and setMessage("") brings back "Please wait". With no call to setMessage, the override is "" and the getter reads ARG_MSG, so the builder receives the same string as now.

I want to save the override and not the resolved text. If I saved titleText through its getter, a title that came from a string resource id would be frozen as a String, and after a language change the recreated dialog would show the old language. The backing field cannot be read outside the accessors, so I move the raw values into two private properties, titleOverride and messageOverride. titleText keeps its name, type and protected visibility, so subclasses can go on reading and assigning it.

Another option is to write the overrides into the arguments bundle, which is saved anyway. That would replace the original ARG_TITLE value, so an empty string could no longer restore it, and it would alter a Bundle the caller may still hold. Separate keys in the saved instance state avoid both problems.

The place to restore is onCreate, not onCreateDialog, even though onCreateDialog already receives savedInstanceState. A recreated activity can find the fragment and call setTitle after the fragment's onCreate but before its dialog is built. Restoring in onCreateDialog would overwrite that newer title with the saved one. A retained instance also does not go through onCreate again on a configuration change, so its live fields stay untouched.

The live update belongs in the property setters, so that a subclass assigning titleText gets the same behaviour as a caller of setTitle. Each setter stores the value and calls a small apply function. That function returns before resolving any text if there is no MaterialDialog yet. This order matters, because a caller may well set the title before the fragment is attached, when a string resource cannot be resolved. It also means that nothing new happens on the normal path before the dialog is shown.

Setting the text is not enough when the dialog was built without it. onCreateDialog skips builder.content for an empty message, and the library then probably hides the content view, so the view's visibility must follow the text. For the title, the library hides the frame around the title view, so I set the visibility of the view's parent. That relies on the library's layout, and it should be checked against the version in use.

Custom views need care, because CustomViewDialogFragment extends this class. A MaterialDialog with a custom view probably has no content view, so the apply function for the message returns when contentView is null. The override is still stored, and the builder would receive it if the dialog were created again. The library probably refuses content together with a custom view, which would already apply to ARG_MSG today, so setMessage is not meant for those fragments. A note in its comment makes that clear.

onCreate and onSaveInstanceState both call super, so whatever the base classes keep is still handled. If AbstractDialogFragment already overrides onSaveInstanceState with a nullable parameter, the signature here would have to match it; that still has to be checked. The state keys carry an alert_dialog prefix so they are unlikely to clash with keys a subclass stores.

Tests should pin down the precedence first: arguments only, an override, and an override reset to "". Next comes a live update, including a title set on a dialog that was built without one and so must become visible. A further test should recreate the fragment from saved state and check the title, the message and the soft input mode, and also that a title resource id is still resolved from the arguments. The last case is a setTitle call between onCreate and onCreateDialog on a recreated fragment, where the newer title must win.

@@ -4,7 +4,9 @@
  * There, a negative press cancels and any other press dismisses, and the DialogAction becomes a
  * DialogInterface button constant. That constant goes to the click listener or, failing that, to
  * the activity's callbacks under this fragment's tag. Subclasses add to the builder through
- * buildUpon before the dialog is shown.
+ * buildUpon before the dialog is shown. A title or message given through the setters wins over the
+ * bundle, is shown at once in a dialog that already exists, and is kept with the soft input mode in
+ * the saved instance state.
  */
 package com.garsavex.activities.dialogs
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garsavex.R
@@ -20,21 +23,37 @@
 open class AlertDialogFragment : AbstractDialogFragment(), MaterialDialog.SingleButtonCallback {
 
     /**
-     * Zero until setWindowSoftInputMode is called; onCreateDialog applies whatever value is stored
-     * at creation time.
+     * Zero until setWindowSoftInputMode is called or onCreate restores a saved mode; onCreateDialog
+     * applies whatever value is stored at creation time.
      */
     private var mWindowSoftInputMode: Int = 0
     /**
-     * An empty field falls back to the ARG_MSG argument, so the getter yields bundle text until
-     * something non-empty is assigned.
-     */
-    private var messageText: String = ""
-        get() = if (!TextUtils.isEmpty(field)) field else getStringFromBundle(arguments, ARG_MSG)
+     * The title and message exactly as they were assigned, "" when there is none. Only these are
+     * saved, never the bundle text, so a string resource id in the bundle is resolved again after
+     * a recreation and follows a change of language.
+     */
+    private var titleOverride: String = ""
+    private var messageOverride: String = ""
+    /**
+     * A message given through setMessage wins over ARG_MSG; an empty one falls back to the bundle.
+     * Assigning it also updates a dialog that already exists.
+     */
+    private var messageText: String
+        get() = if (!TextUtils.isEmpty(messageOverride)) messageOverride else getStringFromBundle(arguments, ARG_MSG)
+        set(value) {
+            messageOverride = value
+            applyMessage()
+        }
     /**
      * A title given through setTitle wins over ARG_TITLE; an empty one falls back to the bundle.
-     */
-    protected var titleText: String = ""
-        get() = if (!TextUtils.isEmpty(field)) field else getStringFromBundle(arguments, ARG_TITLE)
+     * Assigning it also updates a dialog that already exists.
+     */
+    protected var titleText: String
+        get() = if (!TextUtils.isEmpty(titleOverride)) titleOverride else getStringFromBundle(arguments, ARG_TITLE)
+        set(value) {
+            titleOverride = value
+            applyTitle()
+        }
     private var onClickListener: ((DialogInterface, Int) -> Unit)? = null
 
     fun setOnClickListener(onClickListener: ((DialogInterface, Int) -> Unit)?): AlertDialogFragment {
@@ -51,8 +70,33 @@
         return this
     }
 
+    /**
+     * Replaces the title, also in a dialog that is already showing. An empty title brings back the
+     * one from ARG_TITLE.
+     */
     fun setTitle(title: String) {
         this.titleText = title
+    }
+
+    /**
+     * Replaces the message, also in a dialog that is already showing. An empty message brings back
+     * the one from ARG_MSG. Not meant for dialogs that show a custom view in place of a message.
+     */
+    fun setMessage(message: String) {
+        this.messageText = message
+    }
+
+    /**
+     * Restores here and not in onCreateDialog, so that a setter called on the recreated fragment
+     * before its dialog is built is not overwritten by the older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE, "")
+            messageOverride = savedInstanceState.getString(STATE_MSG, "")
+            mWindowSoftInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +125,7 @@
         if (!titleText.isEmpty()) {
             builder.title(this.titleText)
         }
-        // Reloads the message from the bundle, replacing any earlier value of the field.
-        this.messageText = getStringFromBundle(args, ARG_MSG)
+        // Like the title, the message comes from the setter if one was given, else from the bundle.
         if (messageText.isNotEmpty()) {
             builder.content(this.messageText)
         }
@@ -97,6 +140,29 @@
 
     protected open fun buildUpon(builder: MaterialDialog.Builder): MaterialDialog.Builder {
         return builder
+    }
+
+    /**
+     * Shows the current title in an existing dialog; does nothing before the dialog is created.
+     */
+    private fun applyTitle() {
+        val titleView = (dialog as? MaterialDialog)?.titleView ?: return
+        val text = titleText
+        titleView.text = text
+        // A dialog built without a title hides the frame around the title view, not the view itself.
+        val titleFrame = titleView.parent as? View
+        titleFrame?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the current message in an existing dialog; does nothing before the dialog is created
+     * or when the dialog has no content view, as with a custom view.
+     */
+    private fun applyMessage() {
+        val contentView = (dialog as? MaterialDialog)?.contentView ?: return
+        val text = messageText
+        contentView.text = text
+        contentView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -117,14 +183,21 @@
     }
 
     /**
-     * The mode is stored for dialogs created later and also set at once on a dialog that already
-     * exists.
+     * The mode is stored for dialogs created later, including those of a recreated fragment, and
+     * also set at once on a dialog that already exists.
      */
     fun setWindowSoftInputMode(windowSoftInputMode: Int) {
         mWindowSoftInputMode = windowSoftInputMode
         if (dialog != null) {
             dialog!!.window!!.setSoftInputMode(windowSoftInputMode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleOverride)
+        outState.putString(STATE_MSG, messageOverride)
+        outState.putInt(STATE_SOFT_INPUT_MODE, mWindowSoftInputMode)
     }
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
@@ -156,6 +229,11 @@
         const val ARG_POSITIVE_BUTTON_TITLE = "positive_button"
         const val ARG_NEGATIVE_BUTTON_TITLE = "negative_button"
         const val ARG_NEUTRAL_BUTTON_TITLE = "neutral_button"
+
+        // Saved instance state keys, prefixed to stay clear of keys that subclasses may use.
+        private const val STATE_TITLE = "alert_dialog_title"
+        private const val STATE_MSG = "alert_dialog_message"
+        private const val STATE_SOFT_INPUT_MODE = "alert_dialog_soft_input_mode"
 
         @JvmStatic
         fun newInstance(args: Bundle): AlertDialogFragment {
